On the reset payment password screen the only way to send the form is to tap the submit button. After typing the confirmation password, the Done key on the soft keyboard (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and reach for the button. Pressing Done on the confirmation field should submit the form exactly as the button does, with the same validation, network check and protection against duplicate requests. The keyboard should get out of the way once a request is actually sent.

Right now the submit logic lives entirely inside the `R.id.remember_pay_button` case of `onClick`. It trims the old and new password fields into `oldPwd` and `newPwd`. When `flag == 0` it calls `InputValidator.checkPasswordChange` with old, new and confirm values and the bounds 6 and 20. For any other flag it calls `InputValidator.checkPasswordPair` with new and confirm. If validation passes it calls `InputValidator.checkNetwork(this, false)`. Only then does it call `submitButton.setClickable(false)` and `submitPayPassword()`. The same three steps are written out twice, once per branch.

Because that logic is tied to the button case, nothing else can reach it. The confirmation field gets no editor action listener in `initViews`, so the keyboard's action key does whatever the field does by default. On a single-line field that is probably just dismissing the keyboard or moving nowhere. Either way, no request goes out.

The cleanest way to give the keyboard the same power is to move the body of the button case into its own private method. `onClick` then calls it, and so does a new editor action listener on `confirmPwdInput`. I prefer this to having the listener call `submitButton.performClick()`. A synthetic click would run through `onClick`, but it also fires click sounds and accessibility events for a button the user never touched. It would also quietly bypass the fact that `setClickable(false)` is what blocks taps. With a direct call, the duplicate-request guard is an explicit check in one place instead of a side effect of the view's clickable state.

While moving the code I also fold the two branches together. The branch now only decides which validator to run and stores the result in a boolean. A single condition, `valid && InputValidator.checkNetwork(this, false)`, then guards the lock-and-send steps. Short-circuit evaluation keeps the order exactly as it is today: the network check is still only made when validation succeeded, so the network toast never appears on top of a validation message. The confirm text is read once into a local instead of being trimmed inline in each validator call. That is the same value. `oldPwd` and `newPwd` are still assigned to the fields, so anything that reads them later sees what it saw before.

On the confirmation field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as Done. I set this in code rather than relying on whatever the layout declares. Then I attach an `OnEditorActionListener`. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard reports its Enter key with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually delivers both a down and an up event. The listener therefore treats either the Done action or an Enter key event as a submit request. For a bare Enter it acts only on `ACTION_DOWN` and consumes the up event, so one press sends at most one request. Any other action returns false so the platform's default handling stays intact.

The duplicate guard matters more on the keyboard path than on the button. Once the button has been made non-clickable, further taps do nothing. The keyboard does not know about that, so a user pressing Done twice in quick succession would otherwise reach `submitPayPassword` twice and post two signed requests. The listener therefore checks `submitButton.isClickable()` before calling the shared method. That reuses the existing lock instead of inventing a second in-flight flag that could drift out of step with it.

When a request is actually sent, I hide the soft keyboard. I do this through `InputMethodManager.hideSoftInputFromWindow` using the window token of `getCurrentFocus()`, guarding against a null manager or no focused view. I deliberately hide it only after validation and the network check pass. If the confirmation does not match or is too short, the validator shows its message and the user needs the keyboard to fix the field, so it stays up. Hiding it on submit also means the result of the reply is not half covered by the keyboard. That includes any toast or navigation the callback does, which `RememberResponseCallback` probably handles.

As for what else has to change: there are three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already builds on. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. The class comment at the top describes submission as a tap on submit only. It needs to mention the Done or Enter key on the confirmation field and the in-flight lock, and it should note that the keyboard is hidden when the request goes out. The comment in the old button case about disabling the button before the async post still holds. It moves with the code, with a sentence added that the keyboard path honours the same lock.

Nothing about the request itself changes. `submitPayPassword` still builds the same JSON with `customerId`, the MD5 of the old password when `flag == 0`, and the MD5 of the new password. It signs it through `SignUtil` and posts it to the same URL with the same header and parameter. The server sees identical bodies whichever way the user submits. The class declaration and its public fields stay as they are, so the reset screen that starts this activity with an intent is unaffected.

Here is a worked example of the current behaviour with `flag == 0`. The user types "123456" as the old password, and "654321" in both the new and confirm fields, then presses Done on the soft keyboard. The confirmation field has no listener, so the keyboard closes or nothing happens. No validator runs and no request is posted. With the new lines, the listener sees `IME_ACTION_DONE` and the button is still clickable, so the shared method runs. `checkPasswordChange` is called with "123456", "654321", "654321", 6 and 20. If that passes and the network check passes, the button becomes non-clickable, the keyboard is hidden, and one request goes out with the MD5 of both passwords.

Now take the forgot-password case, where flag is anything but 0. The user types "654321" as the new password but "65432" as the confirmation and presses Done. With the new lines, `checkPasswordPair` receives "654321", "65432", 6 and 20. Assuming it rejects the mismatch, the network check is skipped, the button stays clickable and the keyboard stays open. That is the same outcome a tap on the button produces today with those inputs. If the user fixes the field and presses Done twice quickly, the first press locks the button. The second press finds `isClickable()` false and is swallowed, so only one request is sent.

One edge I leave alone is the catch block in `submitPayPassword`. It still only prints the stack trace and does not re-enable the button. Re-enabling on the success or error reply is probably the callback's job, and changing failure handling is a different concern from offering a keyboard shortcut. The keyboard path inherits exactly the same lock behaviour as the button, no better and no worse.

A test should pin down several things. A Done action on the confirmation field triggers exactly the same validator calls as a button tap, for `flag == 0` and for another flag. A Done action while the button is non-clickable sends nothing. A hardware Enter down-and-up pair results in one submission, not two. Unrelated editor actions return false. The keyboard is hidden only when validation and the network check both pass.

@@ -1,15 +1,19 @@
 /*
  * Lets the user submit a new payment password, either together with the old one or on its own.
  * onCreate reads the int "flag" extra and the stored customer id, and then initViews binds the
- * views. A tap on submit validates the fields and checks the network. When flag is 0 it validates
- * the old, new and confirm fields; for any other flag it validates only the new and confirm
- * fields. If both checks pass, submitPayPassword hashes the passwords with MD5, signs the JSON
- * body and posts it asynchronously, and the reply goes to RememberResponseCallback.
+ * views. A tap on submit, or the Done/Enter key on the confirm field while no request is running,
+ * validates the fields and checks the network. When flag is 0 it validates the old, new and
+ * confirm fields; for any other flag it validates only the new and confirm fields. If both checks
+ * pass, the soft keyboard is hidden and submitPayPassword hashes the passwords with MD5, signs the
+ * JSON body and posts it asynchronously, and the reply goes to RememberResponseCallback.
  */
 package com.calvatra.yiqian.bindcard.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,35 +84,36 @@
         confirmPwdInput = (EditText) findViewById(R.id.confirm_new_pay_password);
         submitButton = (Button) findViewById(R.id.remember_pay_button);
         submitButton.setOnClickListener(this);
+        // The last password field offers a Done key that submits the form just like the button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key delivers both a down and an up event; only the down event
+                // submits so one key press sends at most one request.
+                if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is running the button is not clickable, and the keyboard
+                // respects the same lock.
+                if (submitButton.isClickable()) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remember_pay_button://提交
-                oldPwd = oldPwdInput.getText().toString().trim();
-                newPwd = newPwdInput.getText().toString().trim();
-                // 忘记密码页面不用判断旧密码是否为空
-                if (flag == 0) {
-                    // 验证密码
-                    if (InputValidator.checkPasswordChange(this, oldPwd, newPwd, confirmPwdInput.getText().toString().trim(), 6, 20)) {
-                        // 验证网络
-                        if (InputValidator.checkNetwork(this, false)) {
-                            // Disabling the button before the async post keeps a second tap from
-                            // sending a duplicate request while the first is still running.
-                            submitButton.setClickable(false);
-                            submitPayPassword();//提交修改
-                        }
-                    }
-                } else {
-                    if (InputValidator.checkPasswordPair(this, newPwd, confirmPwdInput.getText().toString().trim(), 6, 20)) {
-                        // 验证网络
-                        if (InputValidator.checkNetwork(this, false)) {
-                            submitButton.setClickable(false);
-                            submitPayPassword();//提交修改
-                        }
-                    }
-                }
+                submitForm();
                 break;
             case R.id.back:
                 finish();
@@ -119,6 +124,44 @@
 
     }
 
+
+    /**
+     * Validates the fields and, if they and the network check pass, sends the request. Shared by
+     * the submit button and the Done/Enter key on the confirm field.
+     */
+    private void submitForm() {
+        oldPwd = oldPwdInput.getText().toString().trim();
+        newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        boolean valid;
+        // 忘记密码页面不用判断旧密码是否为空
+        if (flag == 0) {
+            // 验证密码
+            valid = InputValidator.checkPasswordChange(this, oldPwd, newPwd, confirmPwd, 6, 20);
+        } else {
+            valid = InputValidator.checkPasswordPair(this, newPwd, confirmPwd, 6, 20);
+        }
+        // 验证网络
+        if (valid && InputValidator.checkNetwork(this, false)) {
+            // Disabling the button before the async post keeps a second tap from sending a
+            // duplicate request while the first is still running; the keyboard path checks the
+            // same state before calling here.
+            submitButton.setClickable(false);
+            hideKeyboard();
+            submitPayPassword();//提交修改
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a request is sent; it stays up while a field still needs fixing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void submitPayPassword() {
         try {
